Tapping a payment record can report the wrong row. The adapter remembers each row's position only when the row is bound, and hands that stale number to the click listener. After a refresh replaces the list with a shorter or reordered one, a tap before the next layout pass can point at a different record or past the end of the new list. The screen that uses this adapter probably looks the record up by that index. A tap should always name the record the row shows now, and taps that cannot be resolved should be ignored.

Today every data row gets the same click listener, the adapter itself. During binding, `onBindViewHolder` stores the bound `position` as an `Integer` tag on `holder.itemView`. `onClick` reads that tag back and passes it to `mOnItemClickListener.onItemClick`. The number the listener receives is therefore the position the view had the last time it was bound. It says nothing about where that view sits in the adapter at the moment of the tap.

That gap is real here because `setData` swaps in a new list and calls `notifyDataSetChanged` at once. The activity behind this adapter also implements a refresh and load-more listener, so new lists arrive while rows are on screen. Between the swap and the next layout pass, the views on screen still carry tags from the old list, while `data` already points at the new one. A tap in that window reports an old index against new data.

Take an example. The list holds three records and the user taps the third row during a refresh that brings back a single record. The tag still says 2, so `onItemClick(2)` fires. The listener most likely reads from its own copy of the list at that index, which either throws or opens the wrong payment. If the refresh returns the same number of records in a different order, the index is in range but names a different record. Neither case shows up as an error anywhere.

RecyclerView already tracks the answer I need. A view holder's adapter position is kept up to date as the adapter changes. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by `notifyDataSetChanged` and has not been rebound yet. So I want the click path to ask the holder for its position at tap time instead of trusting a number written at bind time.

To get from the clicked view to its holder, I tag the view with the holder once, in `onCreateViewHolder`, right after the `MyViewHolder` is built. The tag never changes for the life of the view. That is correct, because the holder and its view are recycled together. The `setTag(position)` line in `onBindViewHolder`, with its comment about being read back as the tapped position, goes away. Leaving it in would overwrite the holder tag on every bind.

One alternative is to keep the tag and re-tag more aggressively, but no bind-time value can be right in the window between `setData` and layout. Another is to attach a per-holder lambda listener in the `MyViewHolder` constructor. That would make the adapter's `onClick` unused, and the adapter still implements `View.OnClickListener`. I would rather keep `onClick` as the entry point and keep the `this` listener as it is. Only the way the position is resolved changes.

The resolution lives in a small private helper that `onClick` calls. It returns `NO_POSITION` in three cases: the tag is not a `MyViewHolder`, the holder reports `NO_POSITION`, or the position is not below `data.size()` (including `data` being null). The bound check is cheap insurance. The listener is documented to receive an index into the list last passed to `setData`, and this keeps that promise even if the holder and the list disagree for some reason. `onClick` still does nothing when no listener is set. When the helper gives `NO_POSITION`, the tap is simply dropped, because the user is tapping a row that is about to be redrawn.

Under the new code, the three-to-one refresh example gives `NO_POSITION` for the stale third row, and no callback fires. A normal tap on the second of three rows after layout gives an adapter position of 1. That is the same value the old tag gave, so the common path is unchanged for the activity's `onItemClick(int position)`. The placeholder row keeps getting no listener and never reaches `onClick`. Only `MyViewHolder` instances are tagged, so it would be rejected anyway.

Two comments become false and need mending. The file header says data rows are tagged with their position when bound and that `onClick` hands that position on. It should now say rows carry their holder and that the current adapter position is reported, with unresolvable taps ignored. The old inline comment in `onClick` mentioned the `Integer` tag, and that goes as well. I also document on `OnItemClickListener.onItemClick` what callers may rely on: the index is valid for the list last given to `setData`. I keep the existing parameter name so nothing implementing the interface is affected.

A test should bind three records, call `setData` with one record, and invoke `onClick` on an old row's view before a layout pass. It should assert that the listener is not called. After a layout pass, a click on the only row should report 0. A test should also check that a click with no listener set, or on a view without a holder tag, does nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of payment records, showing each PayRecEntity's exam name, amount and
  * time. setData stores the list and sets a flag that getItemCount and getItemViewType read, so an
  * empty list shows a single placeholder row and a non-empty one shows one row per record. Data
- * rows are tagged with their position when bound, and onClick hands that position to the
- * registered listener.
+ * rows carry their view holder as a tag, and onClick hands the holder's current adapter position
+ * to the registered listener; taps on rows whose position is unknown (for example between
+ * setData and the next layout pass) or outside the current list are ignored.
  */
 package com.obveria.examquestions.adapter;
 
@@ -40,6 +41,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index, in the list last passed to setData, of the record the tapped
+         * row shows at the moment of the tap.
+         */
         public void onItemClick(int postion);
     }
 
@@ -81,6 +86,9 @@
             // Placeholder rows get no click listener.
             notEmptyView.setOnClickListener(this);
             holder = new MyViewHolder(notEmptyView);
+            // The view keeps its holder, so onClick can ask for the row's current position
+            // instead of the one it had when it was last bound.
+            notEmptyView.setTag(holder);
         } else if (viewType == EMPTY_VIEW) {
             //绑定空数据视图
             View emptyView = LayoutInflater.from(context).inflate(R.layout.item_data_empty_view, parent, false);
@@ -100,9 +108,6 @@
             // Money and time are shown exactly as the entity returns them, with no formatting.
             myHolder.itemPayRecMoney.setText(data.get(position).getPay_money());
             myHolder.itemPayRecTime.setText(data.get(position).getPay_time());
-
-            // Read back by onClick as the tapped position.
-            holder.itemView.setTag(position);//存储进去是 方便我们取出来使用
         }
     }
 
@@ -118,10 +123,33 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set during binding; taps are ignored while no listener is set.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick((Integer) v.getTag());
+        // Taps are ignored while no listener is set.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = resolveClickedPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Works out which record a tapped row shows right now. The holder's adapter position is
+     * used rather than the position seen at bind time: after setData swaps the list, rows keep
+     * their old binding until the next layout pass, and a tap in that window must not report
+     * an index into the new list. Returns NO_POSITION when the row is being rebound or removed,
+     * or when the position does not fall inside the current list.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class EmptyViewHolder extends RecyclerView.ViewHolder {
